The header parser chain test repeats its lookup boilerplate in every assertion: the parser list, the stream or buffer wrapping, the array pool and the long type names. This hides a gap. The JPEG header is checked both as a stream and as a ByteBuffer, but the PNG header is only checked as a stream. Please cut the repetition so that each known header is stated once with its expected type and is always checked in both forms. A failure should say which form went wrong. Every existing check must stay, including the ones for a missing stream.

The first test makes three type lookups, and each one spells out the whole call: the parser list, the wrapping of the byte array, the pool where a stream is used, and ImageHeaderParser.ImageType in full. The only parts that differ in meaning are the expected type, the header and the form it is passed in. With everything written out at the same weight, it takes a careful read to notice that the three calls do not cover the same ground for both headers.

The gap is on the PNG side. JPEG goes through the stream lookup and the ByteBuffer lookup, and both expect ImageType.JPEG. PNG goes through the stream lookup only, expecting PNG_A. If the buffer path mishandled PNG, nothing in this test would fail. I want the structure to rule out that kind of omission, so that it does not depend on someone remembering the fourth line.

So I put both lookups in one private method, assertType, which takes the expected type and the header bytes, asks the chain once with a ByteArrayInputStream and once with ByteBuffer.wrap, and expects the same answer from each. The test body then becomes one line per header. I considered two smaller helpers, one per form, but they would leave the choice of forms with each caller, and the missing PNG call is exactly what that choice allows. A parameterized runner would also work, but for two headers it is more machinery than the test needs.

Taking PNG as the example: today its header gives one comparison, PNG_A against the stream lookup. With assertType it gives two, PNG_A against the stream lookup and PNG_A against the buffer lookup. JPEG gives the same two comparisons as now, in the same order, stream first. The new PNG buffer check should hold, since the default parser probably reads the alpha information the same way from either source, but that is the one expectation here that is new and has to be confirmed by running the test.

Folding two assertions into one method has a cost: a bare mismatch between expected and actual types no longer shows at a glance which form failed, because both come from the same helper. I therefore use the assertEquals overload with a message, "read from a stream" and "read from a ByteBuffer". The header itself can be told from the expected type and from the calling line in the stack trace.

The pool moves to a field beside parsers. At present the first test has a local pool shared by its two stream lookups, and the missing-stream test creates a fresh LruArrayPool for each of its two calls. JUnit builds a new instance of the test class for each test method, so a field still gives each test its own pool, and the two stream lookups for PNG and JPEG still share one. The missing-stream test now shares one pool between its two calls as well. That should not matter, because there are no bytes to read, and both expected values are unchanged.

The missing-stream case does not fit assertType, since it has no header to wrap and also checks the orientation. It stays as it is in substance: a null stream must still give UNKNOWN for the type and -1 for the orientation. The (InputStream) null cast appears twice there, so I replace it with one local of type InputStream, which keeps the same static type for overload resolution and gives the null a name. The comment about -1 and UNKNOWN remains true and stays.

The same noise shows in UNDECIDED, where both getOrientation methods carry the fully qualified ArrayPool in their parameter lists. Importing ArrayPool shortens both signatures without changing them, and importing ImageType does the same for the assertions. Inside the anonymous class ImageType already resolves as a member inherited from ImageHeaderParser, and the import names that same type, so the two cannot disagree. No parser behaviour changes; both methods still return UNKNOWN_ORIENTATION.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
@@ -35,11 +37,11 @@
             return ImageType.UNKNOWN;
         }
 
-        public int getOrientation(InputStream is, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
             return UNKNOWN_ORIENTATION;
         }
 
-        public int getOrientation(ByteBuffer byteBuffer, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             return UNKNOWN_ORIENTATION;
         }
     };
@@ -50,20 +52,32 @@
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(UNDECIDED, new DefaultImageHeaderParser());
 
+    /** Serves all stream lookups of one test. */
+    private final LruArrayPool pool = new LruArrayPool();
+
+    /**
+     * Looks the header up once as a stream and once as a ByteBuffer. The chain has to give the
+     * same type for both.
+     */
+    private void assertType(ImageType expected, byte[] header) throws IOException {
+        assertEquals("read from a stream", expected,
+                ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals("read from a ByteBuffer", expected,
+                ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(header)));
+    }
+
     @Test
     public void pngAndJpegAreToldApart() throws IOException {
-        LruArrayPool pool = new LruArrayPool();
-        // The default parser reports the PNG header as PNG_A. The same pool serves both stream
-        // lookups.
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(PNG), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // The default parser reports the PNG header as PNG_A.
+        assertType(ImageType.PNG_A, PNG);
+        assertType(ImageType.JPEG, JPEG);
     }
 
     @Test
     public void noStreamIsUnknown() throws IOException {
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, (InputStream) null, new LruArrayPool()));
+        InputStream noStream = null;
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, noStream, pool));
         // With no stream the orientation lookup gives -1, and the type lookup above gives UNKNOWN.
-        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, noStream, pool));
     }
 }
